On the nearby-channel screen, answers can reach the view after newer ones have replaced them. If the user refreshes or moves while a list page is still loading, the old answer is still delivered and can overwrite the new list. A slow marker answer can likewise replace the markers of a later map position.

A list request should make earlier requests for the same or later pages obsolete, with neither success nor failure reported for them. Lower pages still loading must still arrive. Markers must never go back to an older request's result.

Both fetches subscribe afresh on every call and pass whatever comes back straight to the view. Nothing in the callbacks knows which call it belongs to, or whether a later call has made it pointless. The comment on fetchChannelList even admits this: quick calls can complete in either order, and the view is told not to assume otherwise. The success callback carries only entity.values, without the requested page or position, so the view is badly placed to sort this out. The presenter sees every request go out and every answer come in, so the check belongs here.

Take page 1 requested at latitude 31.2, then page 1 again at 39.9, with the first answer arriving last. Today fetchChannelListSuccess runs twice and the final call holds the channels for 31.2. With the check in place, the 31.2 answer finds that page 1 now belongs to another request and is dropped, so the view hears once, with the 39.9 data.

The list needs more than a "latest call wins" rule. Pages 1 and 2 may both be loading legitimately, and dropping page 1 because page 2 was requested would leave a hole. So I let a request for a page replace only requests for that page and higher ones. A TreeMap keyed by page expresses that directly: clear the tail from the requested page, then store a fresh token. An answer counts only while its own token is still stored under its page. This also avoids assuming whether numbering starts at 0 or 1. If pages 1, 2 and 3 are requested and then page 1 again, all three old answers are ignored. A retry of page 2 leaves a pending page 1 alone.

Failures of the list need the same test as successes. Otherwise an obsolete request that times out would call fetchChannelListFaliure while its replacement is still loading or has already succeeded. The consequence is that an obsolete request gives the view no callback at all. Its replacement still reports, so a loading indicator should be cleared by that, but it is worth checking that the fragment does not count callbacks one for one. The method comments have to say this, and the class comment can no longer claim that every response is forwarded.

I leave the token in place after an answer arrives. Removing it on success looks tidier, but if the view throws inside the success callback, the base observer probably routes that to onFailure, and a missing token would then swallow a signal the view gets today. The cost is one small object per loaded page, cleared when the list starts over.

Markers get a milder rule on purpose. A failed marker request is silent, so if I discarded everything but the newest request and that one failed, the map would get nothing even though an earlier answer was usable. Instead I number the requests and refuse only an answer older than one already delivered. With requests 1 and 2, arrival order 1, 2 gives both callbacks as now. Order 2, 1 gives two callbacks today, ending on request 1, and will give only request 2. If 2 fails, 1 is still shown.

Cancelling the older subscription was the other route. It would save some work, but it depends on how RxObserverFilter exposes its disposable and on how the scheduler transform reacts to disposal. Plain bookkeeping needs neither. It does assume that fetches and callbacks run on the same thread, which is probably the main thread, since the callbacks touch the view directly.

NearbyChannelFragment creates the presenter with new ChannelPresenter(this), and that constructor keeps its signature, as do both fetch methods. Tests should control the completion order and pin down these cases: a repeated page 1 answered in reverse, pages 1 and 2 both delivered in either order, an old page 3 ignored after a refresh, an obsolete failure staying silent, and markers arriving as 2, 1 and as 1, 2.

@@ -1,7 +1,8 @@
 /*
  * Drives the nearby-channel screen by subscribing to the model's observables with the shared
- * scheduler transform bound to the view. It forwards each response's values field to the matching
- * view callback. The model is created in the constructor, and both fetches depend on that
+ * scheduler transform bound to the view. It forwards the values field of each response that is
+ * still wanted to the matching view callback, and drops responses that a newer request has
+ * overtaken. The model is created in the constructor, and both fetches depend on that
  * assignment.
  */
 package com.app.synjones.mvp.channel.nearby;
@@ -13,7 +14,21 @@
 import com.app.synjones.entity.ChannelMarkerEntity;
 import com.example.lib_tencentvideo.entity.ChannelListEntity;
 
+import java.util.TreeMap;
+
 public class ChannelPresenter extends BasePresenter<ChannelContract.IView, ChannelModel> implements ChannelContract.IPresenter {
+
+    /**
+     * The newest request for each page of the current list. Asking for a page restarts the list
+     * from there, so the requests for that page and all later ones are forgotten.
+     */
+    private final TreeMap<Integer, Object> mListRequests = new TreeMap<>();
+
+    /** Number of the last marker request made; numbers rise in call order. */
+    private int mLastMarkerRequest;
+
+    /** Number of the newest marker request whose result was passed to the view. */
+    private int mShownMarkerRequest;
 
     public ChannelPresenter(ChannelContract.IView view) {
         super(view);
@@ -22,23 +37,31 @@
 
 
     /**
-     * Each call starts its own subscription, so two quick calls for different pages can complete
-     * in either order and the view must not assume results arrive in request order.
+     * Each call replaces the earlier requests for the same page and for later pages; those give
+     * the view no callback any more. Requests for lower pages stay valid and can complete in
+     * either order, so the view must not assume results arrive in request order.
      */
     @Override
-    public void fetchChannelList(int page, int size, double lat, double lng) {
+    public void fetchChannelList(final int page, int size, double lat, double lng) {
+        final Object listRequest = new Object();
+        mListRequests.tailMap(page).clear();
+        mListRequests.put(page, listRequest);
         mModel.fetchChannelList(page, size, lat, lng)
                 .compose(RxUtils.applySchedulers(mView))
                 .subscribe(new RxObserverFilter<BaseEntity<ChannelListEntity>>() {
                     @Override
                     protected void onSuccees(BaseEntity<ChannelListEntity> entity) throws Exception {
-                        mView.fetchChannelListSuccess(entity.values);
+                        if (mListRequests.get(page) == listRequest) {
+                            mView.fetchChannelListSuccess(entity.values);
+                        }
                     }
 
                     @Override
                     protected void onFailure(Throwable e) throws Exception {
                         // The view gets only the signal, not the throwable or its message.
-                        mView.fetchChannelListFaliure();
+                        if (mListRequests.get(page) == listRequest) {
+                            mView.fetchChannelListFaliure();
+                        }
                     }
                 });
     }
@@ -46,15 +69,20 @@
 
     /**
      * The onFailure body is empty, so a failed marker request gives the view no callback at all
-     * and it must not wait for one.
+     * and it must not wait for one. A result older than one already passed on gives none either.
      */
     @Override
     public void fetchMarketPointList(double lat, double lng, double zoom, double maxLat, double maxLng, double limit) {
+        final int markerRequest = ++mLastMarkerRequest;
         mModel.fetchMarketPointList(lat, lng, zoom, maxLat, maxLng, limit)
                 .compose(RxUtils.applySchedulers(mView))
                 .subscribe(new RxObserverFilter<BaseEntity<ChannelMarkerEntity>>() {
                     @Override
                     protected void onSuccees(BaseEntity<ChannelMarkerEntity> entity) throws Exception {
+                        if (markerRequest < mShownMarkerRequest) {
+                            return;
+                        }
+                        mShownMarkerRequest = markerRequest;
                         mView.fetchMarketPointListSuccess(entity.values);
                     }
 
